Let extended user profile properties carry every date and list that callers can reasonably store. Today a Calendar stored as an extended property vanishes from the written profile without a word, although the P3P part accepts one. A list is typed by its first item alone, so whole numbers followed by a fraction are labelled as longs, and a date followed by anything else fails. Calendars should be written as date-times. Lists mixing longs and doubles should go out as doubles, other mixed lists as strings, with any dates in XML form. Uniform lists must be written as now.

The profile is written in two halves, and they disagree about what a date is. The P3P half checks for both Date and Calendar and hands each to DomUtils.toXMLDate. The extended half, in addExtProperty, checks only for Date. A Calendar is not a String, a Number, a Boolean, a Date or a Collection, so localName ends up null and the method writes nothing. There is no exception and no trace; the property is simply missing from the output.

The second weakness sits in the same method. For a non-empty collection, value is replaced by the first item, and the whole chain of type checks then looks at that one item. The remaining items play no part in the choice. That is sound for a list of one type, but nothing enforces such a list: the parameter is a plain Object and the collection is typed with a wildcard.

Take a list holding 1L and 2.5. The first item is a Long, so the present lines produce a longProperty with value children "1" and "2.5". The text "2.5" is not a long, and whoever reads it back as one will probably throw while parsing it. The same numbers with 2.5 first give a doubleProperty with "2.5" and "1", which is fine. Whether a profile is readable should not depend on the order of two numbers.

Dates are stricter still. When the first item is a Date, every item is cast to Date, so a list of a Date followed by a Calendar, or by a string, ends in a ClassCastException out of the write. A list led by Boolean.TRUE and followed by "x" does not fail, but it labels "x" as a boolean, and the meaning of that item is lost on the other side.

I want the element type of a list to come from all of its items. The rule I settle on is small. If every item maps to the same element name, that name is used. If the names are only longProperty and doubleProperty, the list is a doubleProperty, because a double can read the text of a whole number. Any other mixture becomes a stringProperty, the one type that can hold the text of anything.

With that rule, 1L and 2.5 give a doubleProperty with "1" and "2.5". The item that goes in as a Long then comes back as a Double, and a very large long may lose precision on the reading side. I accept that, since the alternative is a label that does not match the content. TRUE and "x" give a stringProperty with "true" and "x", and a Date followed by "x" gives a stringProperty with the XML date text and "x".

One alternative is to give each value child its own type. That would keep every item exact, but it changes the shape of the extension that other consumers and producers exchange, and I do not want to touch that. Every element name I need already exists, and so does the isList attribute. Another alternative is to reject mixed lists with an exception, but that turns lists that are written happily today, such as "a" followed by 5L, into failures.

For Calendars I considered converting them to Date when they are added to the profile. That would change what the read-only map shows to a caller who stored a Calendar, so the conversion belongs at write time. The dateTime reader stores the Date it gets from getTime(), so a Calendar written this way comes back as a Date. That is a visible asymmetry, and the comment beside the reader should say so, because its present wording describes addExtProperty as taking Dates only.

The formatting choice between Date, Calendar and toString() already exists in the P3P branch of writeTo. Rather than write it a second time, I move it into a helper, toValueText, and let both halves call it. The P3P output keeps the same three cases in the same order. In the extended half the helper also replaces the separate step that builds a second list of formatted dates. I assume that toXMLDate gives text for a Calendar that parseXmlDateTime accepts, as it does for a Date; that is worth pinning in a test.

Sharing the helper has one more effect. A list led by a string with a Date further on, such as "x" followed by a Date, is already a stringProperty, but its date is written with the Date's own toString(). It now carries the XML date text instead, so the text of a date no longer depends on where it stands in the list. A Calendar in that position gains even more, because its toString() is a long dump of fields.

Several cases should stay where they are. An empty collection still becomes an emptyListProperty with isList="true" and no value children. A collection whose first item has no known type, including a null first item, still writes nothing. An unknown type later in the list counts as a mixture, so "a" followed by such an object remains a stringProperty with the object's toString(). A null later in the list still fails, and I leave that alone because inventing a text for null is a separate decision.

Nested collections keep their odd result when all items are collections: the name is still emptyListProperty. I also leave the treatment of other Number types unchanged, so a BigDecimal is still labelled as a long, whether alone or in a list. Moving it to doubleProperty would alter the type that comes back for whole BigDecimal values that work today, and that deserves its own discussion.

In structure, I split the decision into three steps: getPropertyName maps one item to an element name or null, mergePropertyNames combines two names, and getListPropertyName walks the collection. addExtProperty is then left with writing. The walk needs an Iterator, because the first item has a special role: if it is unknown, the walk stops with null. The merge does not depend on order for known types, since a string result stays a string whatever follows it.

A test should write and read back a single Calendar and expect a Date for the same instant, allowing for whatever precision the XML text keeps. It should cover 1L with 2.5 in both orders and expect Doubles, TRUE with "x" as strings, and a Date with a Calendar as two Dates. It should also hold the uniform cases still: the existing round trip stores shoeSize as 38L, and that must remain a longProperty with isList="false", while a list of 1L and 2L must still be a longProperty.

@@ -5,7 +5,7 @@
  * element. Names from the P3P name list are stored with a prefix, which is how writeTo tells the
  * two kinds apart. Prefixed entries are written back as nested P3P elements, and every other
  * non-null entry goes into a new propertyWrapper extension. Callers see the map only through a
- * read-only view.
+ * read-only view. Dates and Calendars are written as XML date text in both places.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,7 @@
 
     /**
      * Backing store for all properties. Keys are either prefixed P3P paths or plain
-     * extended-property names. Values may be strings, Dates, numbers, Booleans, lists, or raw
+     * extended-property names. Values may be strings, Dates, Calendars, numbers, Booleans, lists, or raw
      * Elements taken from P3P extensions.
      */
     private final Map<String, Object> userProperties = new HashMap<String, Object>();
@@ -146,8 +147,8 @@
                         List<Date> values = new ArrayList<Date>(valueElements.size());
                         for (Element valueElement : valueElements) {
                             // parseXmlDateTime returns a value whose getTime() gives the Date that
-                            // is stored. So dateTime properties come back as Date objects,
-                            // matching what addExtProperty accepts.
+                            // is stored. So dateTime properties always come back as Date objects,
+                            // even those that addExtProperty wrote from a Calendar.
                             values.add(DomUtils.parseXmlDateTime(DomUtils.getTextContent(valueElement)).getTime());
                         }
                         addUserProperty(name, values);
@@ -231,17 +232,7 @@
                 String[] elementNames = name.split("/");
                 Element propEl = DomUtils.findFirstElement(root, isV1 ? PROFILE_NS_V1 : PROFILE_NS_V2, elementNames,
                         true);
-                String valueStr;
-                // Dates and Calendars are formatted as XML dates. Any other value is written with
-                // toString().
-                if (value instanceof Date) {
-                    valueStr = DomUtils.toXMLDate((Date) value);
-                } else if (value instanceof Calendar) {
-                    valueStr = DomUtils.toXMLDate((Calendar) value);
-                } else {
-                    valueStr = value.toString();
-                }
-                DomUtils.addTextNode(propEl, valueStr);
+                DomUtils.addTextNode(propEl, toValueText(value));
             }
         }
 
@@ -266,58 +257,97 @@
     }
 
     /**
-     * Writes one typed element per property. For a collection, the element type is picked from the
-     * first item. For example, a list [1L, 2L] becomes a longProperty with isList="true" and value
-     * children "1" and "2". A single Float becomes a doubleProperty with isList="false". A value
-     * of any type not matched below writes nothing.
+     * Writes one typed element per property. For a collection, the element type is chosen from all
+     * of its items. For example, a list [1L, 2L] becomes a longProperty with isList="true" and
+     * value children "1" and "2", while [1L, 2.5] becomes a doubleProperty. A single Float becomes
+     * a doubleProperty with isList="false". A value of any type that getPropertyName does not know
+     * writes nothing.
      */
     private static void addExtProperty(Element parentElement, String name, Object value) {
         boolean isList = value instanceof Collection;
         Collection<?> values;
+        String localName;
         if (isList) {
             values = (Collection<?>) value;
-            // For an empty collection, value stays the collection itself, so it falls through to
-            // the Collection branch and becomes an emptyListProperty with no value children.
-            if (!values.isEmpty()) {
-                value = values.iterator().next();
-            }
+            localName = getListPropertyName(values);
         } else {
-            List<Object> tmpValues = new ArrayList<Object>(1);
-            tmpValues.add(value);
-            values = tmpValues;
-        }
-        String localName;
+            values = Collections.singletonList(value);
+            localName = getPropertyName(value);
+        }
+        if (localName != null) {
+            Element propElement = DomUtils.addChildElement(parentElement, localName);
+            for (Object value1 : values) {
+                DomUtils.addTextNode(DomUtils.addChildElement(propElement, "value"), toValueText(value1));
+            }
+            DomUtils.addAttribute(propElement, "name", name);
+            DomUtils.addAttribute(propElement, "isList", Boolean.toString(isList));
+        }
+    }
+
+    /**
+     * Picks the element name for a whole collection. An empty collection becomes an
+     * emptyListProperty. A collection whose first item has no known type gives null and is not
+     * written.
+     */
+    private static String getListPropertyName(Collection<?> items) {
+        if (items.isEmpty()) {
+            return EMPTY_LIST_PROPERTY;
+        }
+        Iterator<?> iterator = items.iterator();
+        String listName = getPropertyName(iterator.next());
+        while (listName != null && iterator.hasNext()) {
+            listName = mergePropertyNames(listName, getPropertyName(iterator.next()));
+        }
+        return listName;
+    }
+
+    /**
+     * Finds the element name that can hold items of both kinds. Longs and doubles together are
+     * written as doubles. Any other mixture, including an item of unknown type, is written as
+     * strings.
+     */
+    private static String mergePropertyNames(String listName, String itemName) {
+        if (listName.equals(itemName)) {
+            return listName;
+        }
+        boolean isListNumeric = LONG_PROPERTY.equals(listName) || DOUBLE_PROPERTY.equals(listName);
+        boolean isItemNumeric = LONG_PROPERTY.equals(itemName) || DOUBLE_PROPERTY.equals(itemName);
+        return isListNumeric && isItemNumeric ? DOUBLE_PROPERTY : STRING_PROPERTY;
+    }
+
+    /**
+     * Maps one value to the element name for its type, or to null if the type is not supported.
+     */
+    private static String getPropertyName(Object value) {
         if (value instanceof String) {
-            localName = STRING_PROPERTY;
+            return STRING_PROPERTY;
         } else if ((value instanceof Double) || (value instanceof Float)) {
             // Float is grouped with Double, and every other Number, such as Integer, is written as
             // a long.
-            localName = DOUBLE_PROPERTY;
+            return DOUBLE_PROPERTY;
         } else if (value instanceof Number) {
-            localName = LONG_PROPERTY;
+            return LONG_PROPERTY;
         } else if (value instanceof Boolean) {
-            localName = BOOLEAN_PROPERTY;
-        } else if (value instanceof Date) {
-            localName = DATE_TIME_PROPERTY;
-            // Every item is cast to Date and converted to XML date text, so a collection led by a
-            // Date must contain only Dates.
-            List<Object> newValues = new ArrayList<Object>(values.size());
-            for (Object value1 : values) {
-                newValues.add(DomUtils.toXMLDate((Date) value1));
-            }
-            values = newValues;
+            return BOOLEAN_PROPERTY;
+        } else if ((value instanceof Date) || (value instanceof Calendar)) {
+            return DATE_TIME_PROPERTY;
         } else if (value instanceof Collection) {
-            localName = EMPTY_LIST_PROPERTY;
+            return EMPTY_LIST_PROPERTY;
         } else {
-            localName = null;
-        }
-        if (localName != null) {
-            Element propElement = DomUtils.addChildElement(parentElement, localName);
-            for (Object value1 : values) {
-                DomUtils.addTextNode(DomUtils.addChildElement(propElement, "value"), value1.toString());
-            }
-            DomUtils.addAttribute(propElement, "name", name);
-            DomUtils.addAttribute(propElement, "isList", Boolean.toString(isList));
+            return null;
+        }
+    }
+
+    /**
+     * Dates and Calendars are formatted as XML dates. Any other value is written with toString().
+     */
+    private static String toValueText(Object value) {
+        if (value instanceof Date) {
+            return DomUtils.toXMLDate((Date) value);
+        } else if (value instanceof Calendar) {
+            return DomUtils.toXMLDate((Calendar) value);
+        } else {
+            return value.toString();
         }
     }
 
